The music downloader runs a whole download and then returns nothing, so a caller cannot tell what happened. It might have found no allowed network, got no service, finished, failed, been cancelled, or been interrupted while waiting. The debug screen that triggers it, and any future caller, would need GA events or the log to learn the result. The call should report how it ended, with exactly one clear result on every path that returns normally. The existing tracking events, settings checks, waits and unbinding must behave exactly as they do now.

Today downloadMusic is a void method that walks through a fixed sequence. It starts GA tracking and asks isNetworkAvailable whether a network the settings allow is connected. If so, it binds the service and waits for it, registers a ThemeDownloadCallback, starts the download and waits for a terminal callback. Then it unregisters, unbinds and stops tracking. Every branch of that sequence ends the same way from the caller's side: the method simply returns. The only traces of what happened are the tracking events and log lines sent along the way.

That is a real gap for this class's own job. The downloader already knows which branch it took, and it knows which terminal callback released its second latch. It just throws that knowledge away. The program starts this download from a debug activity with new MusicDownloader().downloadMusic(getApplicationContext()), and nothing there can show whether the run succeeded. A debug screen is exactly where someone wants to see "cancelled" or "no allowed network" without digging through analytics.

I want downloadMusic to return a small public enum nested in MusicDownloader. There are six outcomes. The first is that no allowed network is connected, which also covers neither setting being on. Next, the service is unavailable, or the run finished, failed or was cancelled. Last, the caller was interrupted during one of the two waits. Changing the return type from void to an enum is source compatible for the existing caller, because it calls the method as a statement and ignores any value. Nothing it passes or gets changes.

I considered other shapes. The method could return a boolean, but true/false cannot say why a run did not succeed, and "why" is the point. It could throw on failure paths, but that would change which paths return normally. The header comment promises that GA tracking is stopped on every path that returns normally. Turning a cancel or an offline check into an exception would break that, and would break the existing caller too. The method could also return the raw ThemeDownloadResultStatus of the last callback. But the no-network, no-service and interrupted paths have no such status, and onError may even get a null result. An enum owned by this class covers all paths uniformly.

The network branch is simple. isNetworkAvailable stays as it is, including its Offline events and its log line. When it returns false, the method now takes an else branch that sets the no-allowed-network outcome. I am deliberately not splitting "downloads disabled in settings" from "offline". Doing that would mean restructuring isNetworkAvailable and reading the settings twice, which changes more than the task needs. The enum's documentation states that this value also covers the case where neither setting is on.

Inside the bound branch, a local outcome starts as service-unavailable before the try. That is the correct value if getThemeDownloadService hands back null. The connection class documents that this happens after a disconnect, because the latch is not reset. The value also keeps the variable definitely assigned for the compiler on every route to the final return. When the service is present and waitForDownloadEnd returns, the outcome is taken from the callback. The catch for InterruptedException keeps its warning log and additionally records the interrupted outcome. The finally block with its "music download end..." log, unregister and unbind is untouched. The outcome is returned only after stopGATracking, so the order of side effects is the same as now.

The callback side needs the most care. ThemeDownloadCallback has one CountDownLatch, and whichever terminal callback fires first releases it. onError, onDownloadFinished and onCanceled may in principle arrive on different threads. If each wrote a plain field after counting down, the waiter could wake before the field was written. A later callback could also overwrite the first one's value. So I give the callback an AtomicReference, which needs a java.util.concurrent.atomic import. I route all three terminal callbacks through one private helper. It does compareAndSet(null, outcome) and only then counts the latch down.

With that ordering the first successful compareAndSet wins and later ones are no-ops. This mirrors the latch's own first-wins rule that its comment describes. Any countDown that releases the waiter happens after at least one compareAndSet. So by the time waitForDownloadEnd returns, the reference is non-null. A small getOutcome accessor exposes it.

onError still counts down before building its event, as its comment says. The comment is adjusted to say the outcome is recorded and the latch released before the event is built. A null result still releases the waiter and sends no error event, and it now also yields the failed outcome. The TIMEOUT, STORAGE_FULL and "Out of range"/"Unknown" labels are untouched. onDownloadFinished still sends its Finish event after releasing the latch. onCanceled still only releases it. onDownloadProgress stays empty and does not affect the outcome.

Two examples make the difference concrete. Suppose the Wi-Fi-only setting is on and Wi-Fi is not connected. Today isNetworkAvailable sends the Error/Offline event and logs "isNetworkAvailable :false". The method stops tracking and returns with nothing. Afterwards exactly the same event and log happen, and the call returns the no-allowed-network value. Now suppose the service binds and onError(TIMEOUT) arrives first. Today the "Timeout" event is sent, the waiter wakes, the service is unregistered and unbound, and the method returns void. Afterwards all of that is identical, and the call returns the failed value. If onCanceled then fired late, nothing would change, because compareAndSet would find a value already set.

Some edge cases stay open. When bindService fails outright, onServiceConnected probably never runs, so the first wait still blocks as it does today. Reporting that would need a timeout or a check of bindService's result. That is a separate behavioural change, which I leave out. I also do not restore the thread's interrupt flag in the catch. That too would change observable behaviour beyond what is asked. The interrupted outcome at least tells the caller that the wait was cut short. Any RuntimeException from the service still propagates as before, with no outcome, which matches the "returns normally" wording in the header.

The documentation needs updates where it would otherwise mislead. The file header gains a sentence saying the call reports how it ended. The comment "With no allowed network nothing is bound, and only the tracking start/stop happens" now also says the no-network outcome is returned. The comment about a null service skipping the download mentions the service-unavailable outcome. Each enum constant gets a short javadoc tying it to the callback or branch that produces it. The method gets a javadoc saying the result is never null and may be ignored.

A test should pin down a few things. With the settings stubbed so neither Wi-Fi nor any network is allowed, the result is no-allowed-network, and nothing is bound. With a fake bound service that triggers onDownloadFinished, onError (both with a status and with null) or onCanceled, the result is finished, failed or cancelled respectively. The existing tracking events must still be sent. Firing two terminal callbacks in sequence must return the first one's outcome. Interrupting the calling thread during the connection wait must return interrupted and still unbind. A null service from the connection must return service-unavailable and still unbind.

Taken together, the class gains one public nested type and a non-void return. The existing caller keeps compiling and behaving exactly as before, with no settings, stored data or tracking event names changed.

@@ -5,7 +5,8 @@
  * callback releases. Finally it unregisters and unbinds. Android delivers onServiceConnected on
  * the main thread, so downloadMusic must run on a worker thread or the first wait never returns.
  * GA tracking is started before the network check and stopped after everything else, on every path
- * that returns normally.
+ * that returns normally. The call reports how it ended: no allowed network, no service, the
+ * terminal callback that fired first, or an interrupt during either wait.
  */
 package com.velnenor.moviecreator.rmm.highlight;
 
@@ -25,15 +26,47 @@
 import com.velnenor.moviecreator.util.LogUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicDownloader {
     private static final String TAG = MusicDownloader.class.getSimpleName();
 
-    public void downloadMusic(Context context) {
+    /**
+     * How a call to {@link #downloadMusic(Context)} ended. Exactly one value is returned for every
+     * call that returns normally.
+     */
+    public enum DownloadOutcome {
+        /**
+         * No network that the settings allow is connected, or neither download setting is on.
+         * Nothing was bound.
+         */
+        NO_ALLOWED_NETWORK,
+        /** The service was bound but the connection gave no service, so nothing was started. */
+        SERVICE_UNAVAILABLE,
+        /** onDownloadFinished was the first terminal callback. */
+        FINISHED,
+        /** onError was the first terminal callback, with or without a result status. */
+        FAILED,
+        /** onCanceled was the first terminal callback. */
+        CANCELED,
+        /** The calling thread was interrupted while waiting for the service or the download. */
+        INTERRUPTED
+    }
+
+    /**
+     * Runs one download and blocks until it ends. Callers that do not care about the result may
+     * ignore the return value.
+     *
+     * @return how the download ended; never null
+     */
+    public DownloadOutcome downloadMusic(Context context) {
         TrackingStatusController trackingStatusController = new TrackingStatusController();
         trackingStatusController.startGATracking(context);
-        // With no allowed network nothing is bound, and only the tracking start/stop happens.
+        DownloadOutcome outcome;
+        // With no allowed network nothing is bound, only the tracking start/stop happens and
+        // NO_ALLOWED_NETWORK is returned.
         if (isNetworkAvailable(context)) {
+            outcome = DownloadOutcome.SERVICE_UNAVAILABLE;
             DownloadServiceConnection sc = new DownloadServiceConnection();
             Intent intent = new Intent(context, ThemeDownloadService.class);
             // Binding is asynchronous; the service arrives later through
@@ -42,8 +75,8 @@
             ThemeDownloadService service = null;
             ThemeDownloadCallback callback = new ThemeDownloadCallback(context);
             try {
-                // Blocks until the connection latch is released; a null service skips the download
-                // but still reaches the unbind below.
+                // Blocks until the connection latch is released; a null service skips the download,
+                // reports SERVICE_UNAVAILABLE and still reaches the unbind below.
                 service = sc.getThemeDownloadService();
                 if (service != null) {
                     service.registerCallback(callback);
@@ -53,9 +86,12 @@
                     // Blocks until onError, onDownloadFinished or onCanceled fires;
                     // onDownloadProgress does not release it.
                     callback.waitForDownloadEnd();
+                    // The first terminal callback has recorded its outcome before releasing us.
+                    outcome = callback.getOutcome();
                 }
             } catch (InterruptedException e) {
                 LogUtil.logW(TAG, e.getMessage());
+                outcome = DownloadOutcome.INTERRUPTED;
             } finally {
                 LogUtil.logD(TAG, "music download end...");
                 if (service != null) {
@@ -65,8 +101,11 @@
                 // wait.
                 context.unbindService(sc);
             }
+        } else {
+            outcome = DownloadOutcome.NO_ALLOWED_NETWORK;
         }
         trackingStatusController.stopGATracking(context);
+        return outcome;
     }
 
     /**
@@ -136,6 +175,12 @@
          * countDowns are no-ops.
          */
         private CountDownLatch mDoneSignal = new CountDownLatch(1);
+        /**
+         * Set once, by the first terminal callback, before it releases mDoneSignal; later
+         * terminal callbacks leave it unchanged.
+         */
+        private final AtomicReference<DownloadOutcome> mOutcome =
+                new AtomicReference<DownloadOutcome>(null);
         private Context mContext;
         ThemeDownloadCallback(Context context) {
             mContext = context;
@@ -143,9 +188,9 @@
 
         @Override
         public void onError(ThemeDownloadResultStatus result) {
-            // Released before the event is built, and a null result still releases the waiter but
-            // sends no error event.
-            mDoneSignal.countDown();
+            // Recorded as FAILED and released before the event is built, and a null result still
+            // releases the waiter but sends no error event.
+            finish(DownloadOutcome.FAILED);
             if (result != null) {
                 String errorType = "Unknown";
                 // Error labels are chosen in order. TIMEOUT gives "Timeout" and STORAGE_FULL gives
@@ -171,17 +216,33 @@
 
         @Override
         public void onDownloadFinished(ThemeDownloadResultStatus result) {
-            mDoneSignal.countDown();
+            finish(DownloadOutcome.FINISHED);
             TrackingUtil.sendEvent("Auto Music Download", "Finish", null, 0L);
         }
 
         @Override
         public void onCanceled(ThemeDownloadResultStatus result) {
+            finish(DownloadOutcome.CANCELED);
+        }
+
+        /**
+         * Records the outcome if no terminal callback has done so yet, then releases the waiter.
+         * The order guarantees that getOutcome is non-null once waitForDownloadEnd returns.
+         */
+        private void finish(DownloadOutcome outcome) {
+            mOutcome.compareAndSet(null, outcome);
             mDoneSignal.countDown();
         }
 
         public void waitForDownloadEnd() throws InterruptedException {
             mDoneSignal.await();
         }
+
+        /**
+         * Returns the outcome of the first terminal callback, or null if none has fired yet.
+         */
+        public DownloadOutcome getOutcome() {
+            return mOutcome.get();
+        }
     }
 }
